This serializer can only ever start decoding from an empty builder made by createEmptyCollection. If a caller already holds a decoded collection, such as an immutable List or a plain Set, and wants to keep filling it, there is no supported way in. Passing that value to the builder methods fails the class cast. Please add a public `builderFrom` method. It should turn an existing collection into a builder of the right class for this kind, without touching the caller's original.

Every builder operation here, namely sizeOf, asCollection and addAt, casts its argument to the exact class chosen by kind. That is ArrayList for 0, HashSet for 1 and LinkedHashSet otherwise. The only way to get such an object is createEmptyCollection, which always starts empty. Picking up where an earlier value left off, to merge into it or append to it, therefore needs the caller to know which concrete class this kind uses and to build it by hand. That duplicates the switch outside the class. If the caller instead passes the value they already have, it breaks. With kind 0 and a collection made by List.of("a", "b"), addAt(value, 2, "c") throws ClassCastException, because that list is not an ArrayList.

I want a public builderFrom(Object) next to createEmptyCollection that uses the same three-way switch on kind. It casts its argument to java.util.Collection and hands it to the copy constructor of ArrayList, HashSet or LinkedHashSet. Keeping the switch inside the class means the mapping from kind to concrete class still lives in one place. One shortcut would be to reuse the argument when it already has the right class. I am not taking it. The builder methods mutate what they get, so reusing the argument would let decoding change a value the caller still holds. Always copying keeps the caller's collection untouched, and it costs no more than the appends that follow anyway.

Take a source list ["a", "a", "b"]. With kind 0 the result is an ArrayList holding all three in order. sizeOf gives 3 and addAt(builder, 3, "c") appends at the end. With kind 1 the HashSet keeps two elements and sizeOf gives 2. With kind 2 the LinkedHashSet also keeps two, in the order "a", "b". A null argument passes the cast, but the copy constructor then throws NullPointerException. An argument that is not a Collection fails the cast with ClassCastException. That matches how the other methods reject a wrong builder. The kinds outside 0 to 2 fall into the default branch and get a LinkedHashSet, just as createEmptyCollection gives them.

Other edits are needed too. The file needs an import of java.util.Collection. The header comment currently says every builder must come from createEmptyCollection, which stops being true. It should say builders may also come from the new method. Nothing existing changes behaviour. createEmptyCollection, the casts in the builder methods and the descriptor selection in the constructor all stay as they are.

A test should pin down a few things for each kind. The returned object should have the exact class that sizeOf and addAt cast to. It should keep the elements and, for kinds 0 and 2, their order. Adding through addAt must leave the source collection unchanged. The test should also cover deduplication for the set kinds and the NullPointerException for a null argument.

@@ -2,11 +2,12 @@
  * Serializes one collection type chosen by kind: 0 builds an ArrayList, 1 a HashSet, and any other
  * value a LinkedHashSet. The constructor picks a matching CollectionDescriptor for the element
  * descriptor. The builder methods cast to that same class, so any builder passed in must come from
- * this instance's createEmptyCollection.
+ * this instance's createEmptyCollection or builderFrom.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -74,6 +75,29 @@
       }
 
       return collection;
+   }
+
+   /**
+    * Builds a fresh builder of this kind's class holding the elements of the given collection in
+    * its iteration order, so decoding can continue into an existing value. The argument is always
+    * copied and never modified; the sets keep only one of any repeated elements.
+    */
+   public final Object builderFrom(Object collection) {
+      Collection source = (Collection)collection;
+      byte kind = this.kind;
+      Object builder;
+      switch (kind) {
+         case 0:
+            builder = new ArrayList(source);
+            break;
+         case 1:
+            builder = new HashSet(source);
+            break;
+         default:
+            builder = new LinkedHashSet(source);
+      }
+
+      return builder;
    }
 
    @Override
